The click wiring and the filter popup handling in the rolling course screen repeat themselves. The two search fields each carry a full copy of the same action that opens the search screen, both filter headers repeat the same throttled subscription with an extra forwarding method, and the category and region popups each spell out the same dismissal behaviour. A change to any of these has to be made twice and can easily drift. Each behaviour should be stated once, with taps, throttling, label states, overlay and popup display working exactly as they do today.

The screen has four places where a throttled tap is turned into an action: the shadow search button, the real search box, the location filter header and the category filter header. All four go through the same chain: RxView.clicks on the view, compose with RxTransformers.throttleClicks, subscribe with an Action1, and hand the result to addViewSubscription. Only the view and the action differ, yet the whole chain is written out each time, in two different layouts.

Each of those actions also takes a detour. The call method does nothing but forward to a private method of the same anonymous class, such as onSearchButtonClick or onLocationClick, which receives the Void argument and ignores it. The forwarding method is called from nowhere else, so it adds a name and five or so lines without separating anything. Putting the work directly in call says the same thing.

The search pair is the plainest duplicate. Both onSearchButtonClick and onSearchClick make the identical call, SearchActivity.forResultFrom with the activity, searchFilter and true. The comment just above already describes them as one behaviour: both open SearchActivity for a result, passing the current filter. If somebody later changes what is passed, they have to notice there are two copies, and missing one would make the two boxes behave differently.

The popups have the same problem on the way out. The category popup's dismiss listener calls remarkFilterSelected with categoryFilter and then hides covering; the region popup's listener does the same with locationFilter. Hiding the overlay and restoring the label belong together as one rule for closing a filter popup, and at present that rule lives in two anonymous classes inside two long methods.

There is a smaller repetition in fillCategoriesWindow. Both branches, the one that builds the popup and the one that updates it, finish with displayCategoriesPopupWindowImpl. The branch is really about how the content gets into the popup, and showing it is unconditional. Moving the call after the branch makes that visible, and it matches the end of fillRegionWindow, which already displays its popup once after its own null check.

For the taps I want one small method, subscribeThrottledClicks, that takes the view and an Action1 of Void and owns the chain. The parameter type is the same as what the anonymous classes implement today, so the subscribe call type-checks as before. The search fields then share a single action object, while the two headers keep their own, because what they do genuinely differs.

I considered folding the two headers further, into one method that takes a label and something to open. That would need either another callback type or a branch on which label was tapped, and each header action is only two statements long. I also leave the text-change subscription alone: it is not a click and has no throttle, so a more general subscription helper would only blur what this one promises.

Sharing one action object between two views deserves a check. The action has no state of its own, so it does not matter which view fires it. It must still read searchFilter at the moment of the tap rather than hold a copy, because the comment promises the current filter. Referring to the field inside call keeps that: a filter that has been replaced since the wiring ran is the one that goes to SearchActivity.

Throttling must not become shared by accident. Today each view has its own RxTransformers.throttleClicks call, and since the new method runs once per view, each still gets its own. Were I to merge the two click streams first and throttle the result, a tap on one box could suppress a tap on the other, which would be a change in behaviour. So the chain stays one per view, and only its text is shared.

For dismissal I want a method, createFilterDismissListener, that takes the label and returns a PopupWindow.OnDismissListener. The alternative of one listener instance that restores whatever label is marked is tempting, but remarkFilterSelected is a toggle that compares the view it is given with the marked one, and its third case re-enables one label while disabling another. Passing the specific label keeps those rules in charge. The parameter has to be final so the anonymous class can use it in the language level this style suggests.

One subtle difference is when the label is read. The present listeners read the categoryFilter or locationFilter field when the popup closes; the new one holds the view handed over when the popup is built. The fields are bound views and probably do not change while the screen is alive. If the binding were cleared before a late dismissal, covering would be gone as well, and the listener would fail both before and after, so nothing useful is lost.

Take a tap on the location header with nothing marked. Today onLocationClick calls remarkFilterSelected with locationFilter, which disables the label, and then displaySearchRegionPopupWindow. With the new wiring call runs the same two statements in the same order. When the popup closes, the old listener passes locationFilter again, which re-enables it and clears lastSelectedFilter, and then sets covering to GONE; the new listener, created with locationFilter, does precisely that too.

Now take fillCategoriesWindow twice in a row. On the first call categoriesPopupWindow is null, so the popup is built, given its dismiss listener and shown once. On the second it exists, so updateCategories runs with the current category and the popup is shown once. In the new form both calls still end in exactly one displayCategoriesPopupWindowImpl, after the listener is set in the first case and after the update in the second. A null list follows whichever branch applies, as it does now.

No public or overridden method changes its signature, both new methods are private, and every type they use is already in use here, so no import is needed. Tests worth having would pin the behaviour rather than the structure: a tap on either search field opens SearchActivity with the filter held at that moment, closing each popup re-enables its own label and hides the overlay, and the category popup is shown once per callback on both the building and the updating path.

@@ -202,27 +202,14 @@
         }));//监听搜索框
         // Both the shadow button and the real box open SearchActivity for a result, passing the
         // current filter. The outcome comes back through onActivityResult.
-        addViewSubscription(RxView.clicks(searchButton).compose(RxTransformers.throttleClicks()).subscribe(new Action1<Void>() {
+        Action1<Void> openSearch = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                onSearchButtonClick(aVoid);
-            }
-
-            private void onSearchButtonClick(Void aVoid) {
                 SearchActivity.forResultFrom(RollingCourseActivity.this, searchFilter, true);
             }
-        })); //监听搜索阴影
-
-        addViewSubscription(RxView.clicks(search).compose(RxTransformers.throttleClicks()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                onSearchClick(aVoid);
-            }
-
-            private void onSearchClick(Void aVoid) {
-                SearchActivity.forResultFrom(RollingCourseActivity.this, searchFilter, true);
-            }
-        }));
+        };
+        subscribeThrottledClicks(searchButton, openSearch); //监听搜索阴影
+        subscribeThrottledClicks(search, openSearch);
 
         // Near the end of the list, the scroll listener only switches the layout into its
         // loading-more state. The request itself is made by the load-more listener set below,
@@ -280,6 +267,14 @@
     }
 
     /**
+     * Runs the action on clicks of the view. Each view is throttled on its own, so a click on one
+     * never holds back a click on another.
+     */
+    private void subscribeThrottledClicks(View view, Action1<Void> action) {
+        addViewSubscription(RxView.clicks(view).compose(RxTransformers.throttleClicks()).subscribe(action));
+    }
+
+    /**
      * Puts the given result into the region popup and switches it to its tab at index 1. The popup
      * must already exist, and fillRegionWindow creates it before any district can be picked.
      */
@@ -304,33 +299,20 @@
      * popup's dismiss listener toggles the state back.
      */
     public void attachViewsActions() {
-        addViewSubscription(RxView.clicks(locationFilterHolder).
-                compose(RxTransformers.throttleClicks()).
-                subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        onLocationClick(aVoid);
-                    }
-
-                    private void onLocationClick(Void aVoid) {
-                        remarkFilterSelected(locationFilter);
-                        displaySearchRegionPopupWindow();
-                    }
-                }));
-        addViewSubscription(RxView.clicks(categoryFilterHolder).
-                compose(RxTransformers.throttleClicks()).
-                subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        onCategoryClick(aVoid);
-                    }
-
-                    private void onCategoryClick(Void aVoid) {
-                        remarkFilterSelected(categoryFilter);
-                        displayCategoriesPopupWindow();
-                    }
-                })
-        );
+        subscribeThrottledClicks(locationFilterHolder, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                remarkFilterSelected(locationFilter);
+                displaySearchRegionPopupWindow();
+            }
+        });
+        subscribeThrottledClicks(categoryFilterHolder, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                remarkFilterSelected(categoryFilter);
+                displayCategoriesPopupWindow();
+            }
+        });
     }
 
     /**
@@ -396,18 +378,11 @@
                     startFilter();
                 }
             });
-            categoriesPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(categoryFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
-            displayCategoriesPopupWindowImpl();
+            categoriesPopupWindow.setOnDismissListener(createFilterDismissListener(categoryFilter));
         } else {
             categoriesPopupWindow.updateCategories(categories, searchFilter.getCategory());
-            displayCategoriesPopupWindowImpl();
-        }
+        }
+        displayCategoriesPopupWindowImpl();
     }
 
     @Override
@@ -446,15 +421,22 @@
                     startFilter();
                 }
             });
-            searchRegionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(locationFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            searchRegionPopupWindow.setOnDismissListener(createFilterDismissListener(locationFilter));
         }
         displaySearchRegionPopupWindowImpl();
+    }
+
+    /**
+     * Closing a filter popup toggles its label back and hides the covering overlay.
+     */
+    private PopupWindow.OnDismissListener createFilterDismissListener(final View filter) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                remarkFilterSelected(filter);
+                covering.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
